A filter chip marked read-only still lets the user clear its filter. The read-only flag only hides the pro badge today. A selected read-only chip shows the same clear icon, with the same click handler, as an editable one. Anyone viewing a locked set of filters can drop a selection they are not meant to change.

Selected read-only chips should keep their selection visible without offering a way to clear it. They should show a check mark with its own accessibility label and react to no click. Editable chips and unselected chips should behave exactly as they do now.

The invoke method emits a Row and then branches on filter.isSelected. In the selected branch it fetches or builds the "Filled.Clear" vector. It wraps the icon in clickableNoRipple with a remembered DarkBlueColor built from onClear and the filter, and labels it "Deselect". In the unselected branch it draws the drop-down arrow with no handler. The only place isReadOnly is consulted is the pro badge condition, !this.isReadOnly && filter.isPro. A read-only chip therefore loses its badge but keeps a fully working clear button. That callback is built from onClear and the filter, so tapping it on a chip that is supposed to be locked probably ends up calling onClear for that filter.

That is the gap. The read-only mode is half applied: it hides decoration but leaves the one interactive part of the trailing content live. The fix belongs in this file, because this is where the trailing icon and its click handler are chosen. Callers construct the button with the filter, the callback and the flag, and they already say everything needed.

I want three visual states instead of two. A selected, editable chip keeps the clear icon with its click handler and its "Deselect" label, unchanged. A selected, read-only chip shows a check mark, labelled "Selected", with no click modifier at all. An unselected chip keeps the drop-down arrow, whether read-only or not.

One alternative the code suggests is to keep the clear icon for read-only chips and only leave out clickableNoRipple. I reject that. A cross that does nothing looks broken, and its "Deselect" label would promise an action that no longer exists. Another option is to still attach the handler but pass a no-op Function0. That keeps a clickable semantics node on the icon, which accessibility services would announce as actionable. Dropping the modifier entirely is cleaner.

The check mark needs a vector. The clear icon is built inline inside the composable body, and its cached value lives in MerchantMapper.clearIcon, which belongs to another class. I will not add a field there. Instead I give this class its own private static cache for the check icon. I move both builders into small private static helpers, so the body of invoke stays about choosing and emitting rather than path coordinates. The clear helper keeps exactly the current behaviour. It reads MerchantMapper.clearIcon, builds the same twelve-segment path in a 24 by 24 viewport when the cache is null, and writes the result back. Other code that reads that static still sees the same object. The check helper follows the same pattern with a six-point path in the same viewport, so the Row measures the same whichever icon is shown.

The composition structure needs care. The editable selected branch keeps its replace group key, -981639638, along with the nested -1278580874 group that holds the remembered callback. The unselected branch keeps -981120202. The new read-only selected branch gets its own startReplaceGroup key, closed by end(false) like the others. If isReadOnly flips while a chip stays selected, the runtime then replaces the whole group instead of trying to reuse the remembered callback slot in a group shaped differently. Keeping the remember call inside the editable branch only is intentional. The read-only branch has no callback, so it should not occupy a remembered slot.

The condition order matters. The first test becomes filter.isSelected && !this.isReadOnly. The second is just filter.isSelected, which can only be reached when the chip is read-only. The final else covers every unselected chip. Because the unselected branch does not look at isReadOnly, a read-only unselected chip still shows the arrow, as before. I leave that alone, because the task is about not offering a clear action, and the arrow never had a handler.

For the Icon call in the new branch I pass the changed flags value 432, the same one the arrow branch uses. That tells the runtime the content description and modifier are both stable for the call. This holds here: the check icon comes from a static cache, the label is a literal, and the modifier is derived from the companion with a constant. The clear branch keeps 48, because its modifier carries the remembered callback.

The pro badge block is unaffected. Its group is still opened in every case, and the condition still reads !this.isReadOnly && filter.isPro. A read-only chip, selected or not, still shows no badge. The comment about the group structure staying the same remains true.

Worked example one: a filter with isSelected true and isPro true, and isReadOnly true. Today the Row holds the clear icon, labelled "Deselect" and clickable through the remembered DarkBlueColor, and no badge. Under the new code the Row holds the check icon, labelled "Selected", with no clickable modifier, and still no badge. Tapping the icon does nothing, so onClear is never reached from this button.

Worked example two: the same filter with isReadOnly false. Today and afterwards the Row shows the clear icon wired to the remembered callback, then the spacer sized from dimension 2131165352, then the pro badge. Nothing visible or behavioural changes for this case. The helper returns the same cached ImageVector that the inline code produced.

Edge cases: the static caches are written without synchronisation, which matches how MerchantMapper.clearIcon is already handled. Composition runs on one thread, and a racing double build would only create an equal vector twice. The helper for the check icon is private, so no other class can depend on it. The constructor, the public fields and the Function2 contract stay as they are, so every call site compiles and passes the same arguments.

The header comment currently says a selected filter shows the clear icon. That becomes false, so I reword it to describe the three states. The comment that explained the MerchantMapper cache moves with the build code into the clear helper, where it still describes what happens.

A test should pin down four cases. First, a selected, editable chip exposes a node labelled "Deselect" whose click calls onClear with the filter. Second, a selected, read-only chip exposes "Selected" and has no click action. Third, an unselected chip shows the arrow in both modes. Fourth, the pro badge appears only for a pro filter on an editable chip. It is also worth asserting that toggling isReadOnly on a selected chip across recompositions swaps the icon without a crash, which exercises the distinct group keys.

@@ -1,9 +1,11 @@
 /*
  * Trailing content of a filter chip. It emits a Row node directly through the composer and fills
- * it with a clear icon or a drop-down arrow, followed by an optional pro badge. A selected filter
- * shows the clear icon, whose click runs a remembered DarkBlueColor built from onClear and the
- * filter; an unselected one shows the arrow with no click handler. The badge appears only when the
- * button is not read-only and the filter is marked pro. Every startReplaceGroup is closed by
+ * it with a clear icon, a check mark or a drop-down arrow, followed by an optional pro badge. A
+ * selected filter that is not read-only shows the clear icon, whose click runs a remembered
+ * DarkBlueColor built from onClear and the filter; a selected read-only filter shows a check mark
+ * with no click handler, so it cannot be cleared; an unselected one shows the arrow with no click
+ * handler. The badge appears only when the button is not read-only and the filter is marked pro.
+ * Every startReplaceGroup is closed by
  * end(false), and the final end(true) closes the node opened by startReusableNode.
  */
 package app.alldata.jobs;
@@ -66,10 +68,65 @@
     public final Function1 onClear;
     public final boolean isReadOnly;
 
+    // Check mark shown on selected read-only chips; built on first use and shared by every filter.
+    private static ImageVector cachedCheckIcon;
+
     public ClearFilterButton(Filter filter, Function1 onClear, boolean z) {
         this.filter = filter;
         this.onClear = onClear;
         this.isReadOnly = z;
+    }
+
+    // Returns the "Filled.Clear" icon. It is built on first use and kept in the static
+    // MerchantMapper.clearIcon, so later compositions for every filter reuse the same ImageVector;
+    // its path is drawn in a 24 by 24 viewport.
+    private static ImageVector clearIcon() {
+        ImageVector icon = MerchantMapper.clearIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i2 = VectorTintDefaults.DEFAULT_FILL_TYPE;
+            SolidColor solidColor = new SolidColor(ColorValue.BLACK);
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.moveTo(19.0f, 6.41f);
+            pathBuilder.lineTo(17.59f, 5.0f);
+            pathBuilder.lineTo(12.0f, 10.59f);
+            pathBuilder.lineTo(6.41f, 5.0f);
+            pathBuilder.lineTo(5.0f, 6.41f);
+            pathBuilder.lineTo(10.59f, 12.0f);
+            pathBuilder.lineTo(5.0f, 17.59f);
+            pathBuilder.lineTo(6.41f, 19.0f);
+            pathBuilder.lineTo(12.0f, 13.41f);
+            pathBuilder.lineTo(17.59f, 19.0f);
+            pathBuilder.lineTo(19.0f, 17.59f);
+            pathBuilder.lineTo(13.41f, 12.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+            icon = builder.build();
+            MerchantMapper.clearIcon = icon;
+        }
+        return icon;
+    }
+
+    // Returns the "Filled.Check" icon for selected read-only chips. It uses the same 24 by 24
+    // viewport as the clear icon, so the Row keeps the same size whichever icon is shown.
+    private static ImageVector checkIcon() {
+        ImageVector icon = cachedCheckIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor solidColor = new SolidColor(ColorValue.BLACK);
+            PathBuilder pathBuilder = new PathBuilder();
+            pathBuilder.moveTo(9.0f, 16.17f);
+            pathBuilder.lineTo(4.83f, 12.0f);
+            pathBuilder.lineTo(3.41f, 13.41f);
+            pathBuilder.lineTo(9.0f, 19.0f);
+            pathBuilder.lineTo(21.0f, 7.0f);
+            pathBuilder.lineTo(19.59f, 5.59f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+            icon = builder.build();
+            cachedCheckIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -107,35 +164,10 @@
             }
             ChangedFlagsKt.set(ComposeUiNodeCompanion.SET_MODIFIER, composer, d);
             Filter filter = this.filter;
-            if (filter.isSelected) {
+            if (filter.isSelected && !this.isReadOnly) {
                 jVar.startReplaceGroup(-981639638);
-                // The "Filled.Clear" icon is built once and cached
-                ImageVector bVar2 = MerchantMapper.clearIcon;
-                // The icon is built on first use and kept in the static MerchantMapper.clearIcon,
-                // so later compositions for every filter reuse the same ImageVector; its path is
-                // drawn in a 24 by 24 viewport.
-                if (bVar2 == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i2 = VectorTintDefaults.DEFAULT_FILL_TYPE;
-                    SolidColor solidColor = new SolidColor(ColorValue.BLACK);
-                    PathBuilder pathBuilder = new PathBuilder();
-                    pathBuilder.moveTo(19.0f, 6.41f);
-                    pathBuilder.lineTo(17.59f, 5.0f);
-                    pathBuilder.lineTo(12.0f, 10.59f);
-                    pathBuilder.lineTo(6.41f, 5.0f);
-                    pathBuilder.lineTo(5.0f, 6.41f);
-                    pathBuilder.lineTo(10.59f, 12.0f);
-                    pathBuilder.lineTo(5.0f, 17.59f);
-                    pathBuilder.lineTo(6.41f, 19.0f);
-                    pathBuilder.lineTo(12.0f, 13.41f);
-                    pathBuilder.lineTo(17.59f, 19.0f);
-                    pathBuilder.lineTo(19.0f, 17.59f);
-                    pathBuilder.lineTo(13.41f, 12.0f);
-                    pathBuilder.close();
-                    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-                    bVar2 = builder.build();
-                    MerchantMapper.clearIcon = bVar2;
-                }
+                // A selected chip that may be edited shows the shared "Filled.Clear" icon.
+                ImageVector bVar2 = clearIcon();
                 Modifier l2 = androidx.compose.foundation.layout.c_2.l(modifier, 15);
                 jVar.startReplaceGroup(-1278580874);
                 Function1 onClear = this.onClear;
@@ -152,6 +184,12 @@
                 jVar.end(false);
                 IconKt.Icon(bVar2, "Deselect", RewardComposablesKt.clickableNoRipple(l2, false, null, onClick, 7), 0L, composer, 48, 8);
                 jVar.end(false);
+            } else if (filter.isSelected) {
+                jVar.startReplaceGroup(-981380426);
+                // A selected read-only chip keeps its selection visible with a check mark and has
+                // no click handler, so onClear cannot be reached from this button.
+                IconKt.Icon(checkIcon(), "Selected", androidx.compose.foundation.layout.c_2.l(modifier, 15), 0L, composer, 432, 8);
+                jVar.end(false);
             } else {
                 jVar.startReplaceGroup(-981120202);
                 // In this branch the icon has no click handler; selection goes through the onClick
